The interval picker always opens at 0 days, 0 hours and 0 minutes. Someone changing an existing interval has to scroll every wheel from zero, even to adjust it by a single minute. When the dialog is recreated, for example on rotation, the wheels also seem to go back to zero, so the user loses what they had already picked. The dialog should be able to open at a given interval, such as the one in use now. Out-of-range values should settle at the nearest valid value. A recreated dialog should show the same values it showed before. Existing callers that pass only a colour should keep getting the zero start.

Today the dialog takes a single setting, the button tint. The int constructor puts it into the arguments bundle under "baseColor", and onCreateDialog reads it back with requireArguments. The three wheels come from initPicker, which sets the minimum to 0, then the maximum, then always calls setValue(0). Nothing a caller can pass decides where the wheels start, so the dialog always opens at 0/0/0, whatever interval is actually configured.

The second gap follows from the same place. onCreateDialog ignores its savedInstanceState, and initPicker forces 0 every time it runs. As far as I know, NumberPicker does not reliably keep its value across a recreation of the dialog's views. So after a rotation the wheels probably return to zero, even though the user had scrolled to, say, 2 days and 6 hours. Once a starting interval exists, the same problem would send the wheels back to that interval instead of zero. Both cases come from one question: which value should each wheel start at? So I treat them as one piece of work.

The starting interval belongs in the arguments bundle, next to the tint. The existing comments already explain why: the no-argument constructor is what the system uses to recreate the fragment, and only the arguments survive that. A plain field set after construction would be lost exactly when it matters. I add a four-argument constructor (baseColor, day, hour, minute) that writes all four values into the bundle. The one-argument constructor delegates to it with zeros. The tint key stays the literal "baseColor", now held in a constant, so anything restored from an older saved state still finds it. The AutoWallpaperFragment currently builds the dialog with new NumberPickerFragment(0). That call keeps compiling and keeps opening at 0/0/0, because the delegation passes zeros.

I chose separate day, hour and minute values over a single total in minutes. The listener already reports the interval as those three numbers, so a caller that stored what it last received can hand the same three back. A minutes-based constructor would also need decisions about long versus int and about overflow past 30 days. It could be added later without changing anything here.

Values outside a wheel's range need care. The ranges are now constants: MAX_DAY is 30, MAX_HOUR is 23 and MAX_MINUTE is 59. I cannot rely on NumberPicker.setValue to clamp. When the selector wheel wraps, an out-of-range value may wrap around instead of stopping at the end. So initPicker takes the starting value and clamps it itself with Math.max(0, Math.min(maxValue, startValue)) before calling setValue. The minimum is still set first, then the maximum, then the value, so the clamped value always fits the range that was just set. The javadoc on initPicker gets a sentence about the clamping, and the constructor's javadoc gives an example.

For recreation I keep references to the three pickers in fields, mDayPicker, mHourPicker and mMinutePicker, assigned in onCreateDialog. A new onSaveInstanceState override calls super first, so DialogFragment still saves its own dialog state. It then writes the current wheel values under the same "day", "hour" and "minute" keys the arguments use. Those keys do not collide with the DialogFragment's own entries. The pickers are null if the dialog was never built, and in that case the override writes nothing.

In onCreateDialog I choose the source once. If savedInstanceState is non-null and contains the day key, it is used; otherwise the arguments are. Checking for the key rather than only for non-null matters: a saved state without the key would make getInt return 0 and override a real starting interval with zeros. Either source is read with getInt, which also returns 0 for a missing key. That covers arguments built by the old constructor or restored from an older saved state, which simply start at zero as they do today.

Everything else stays as it is. The confirm button's handler still reads the three wheels at the moment it is pressed and hands them to mNumberPickerListener if one is set. The cancel button, the show listener that tints the buttons when baseColor is not 0, and the single-listener rule are unchanged. The listener still does not survive recreation. The header comment says so already, and I leave that untouched because it is a different concern from where the wheels start.

Several comments need updating. The file header says the wheels are "all starting at 0", which becomes false, so I rewrite it to describe the constructor's interval, the zero default and the restored values. I also note that the starting interval travels in the arguments with the tint. The comment above the picker setup says "30 gives days 0 to 30". It now talks about MAX_DAY, with the same meaning. The constructor javadoc mentions that the starting interval is kept in the bundle as well.

Two examples. With new NumberPickerFragment(0), the dialog opens at 0 days, 0 hours and 0 minutes, both today and after the change. If the user scrolls to 1, 2, 30 and presses confirm, the listener gets (1, 2, 30) in both versions. With new NumberPickerFragment(0, 1, 2, 75), the day wheel starts at 1, the hour wheel at 2, and the minute wheel at 59, because 75 is above MAX_MINUTE and is clamped. A negative day such as -3 starts at 0. Suppose the user then scrolls minutes to 10 and rotates. onSaveInstanceState stores day 1, hour 2, minute 10, and the rebuilt dialog shows 1, 2, 10, not the 1, 2, 59 from the arguments.

A test should cover the following. The one-argument constructor gives wheels at 0/0/0. The four-argument constructor gives exactly the given values when they are in range, and clamped values at both ends when they are not: 31 days becomes 30, 24 hours becomes 23, -1 of anything becomes 0. After a save-and-restore cycle, the wheels show what they showed before saving, not the arguments. Confirm still reports the values on the wheels at the moment of pressing.

One more check: the tint must still come only from the arguments and never from savedInstanceState. onCreateDialog reads baseColor from the arguments bundle before choosing the starting source, so a restore changes only where the wheels start.

@@ -1,9 +1,11 @@
 /*
- * A dialog with three number pickers: days 0 to 30, hours 0 to 23 and minutes 0 to 59, all
- * starting at 0. Pressing confirm hands the three values to the single registered listener; cancel
- * just dismisses the dialog. The button tint travels through the arguments bundle and is read back
- * when the dialog is built. The listener is a plain field, so a dialog recreated by the system
- * reports nothing until a listener is added again.
+ * A dialog with three number pickers: days 0 to 30, hours 0 to 23 and minutes 0 to 59. The wheels
+ * start at the interval given to the constructor, 0 unless one is given, and a recreated dialog
+ * shows again what its wheels showed before. Pressing confirm hands the three values to the single
+ * registered listener; cancel just dismisses the dialog. The button tint and the starting interval
+ * travel through the arguments bundle and are read back when the dialog is built. The listener is
+ * a plain field, so a dialog recreated by the system reports nothing until a listener is added
+ * again.
  */
 package space.belverix.autowallpaper.fragment;
 
@@ -25,6 +27,13 @@
 public class NumberPickerFragment extends DialogFragment {
 
     private static final String TAG = "NumberPickerFragment";
+    private static final String KEY_BASE_COLOR = "baseColor";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int MAX_DAY = 30;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Only one listener is held; adding another replaces it.
      */
@@ -34,17 +43,35 @@
      * later, when the dialog appears.
      */
     private int baseColor;
+    /**
+     * Kept so that the values on the wheels can be saved when the dialog is recreated.
+     */
+    private NumberPicker mDayPicker;
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
 
     /**
      * The colour tints the dialog's buttons; 0 keeps the theme's colour. Like TimePickerFragment,
-     * it is kept in the arguments bundle, so the no-argument form can recreate the dialog.
+     * it is kept in the arguments bundle, together with the starting interval, so the no-argument
+     * form can recreate the dialog.
      */
     public NumberPickerFragment() {
     }
 
     public NumberPickerFragment(int baseColor) {
+        this(baseColor, 0, 0, 0);
+    }
+
+    /**
+     * Opens the dialog at the given interval, for example the one in use now. A value outside its
+     * wheel's range is moved to the nearest end: 45 minutes stays 45, 75 minutes becomes 59.
+     */
+    public NumberPickerFragment(int baseColor, int day, int hour, int minute) {
         Bundle arguments = new Bundle();
-        arguments.putInt("baseColor", baseColor);
+        arguments.putInt(KEY_BASE_COLOR, baseColor);
+        arguments.putInt(KEY_DAY, day);
+        arguments.putInt(KEY_HOUR, hour);
+        arguments.putInt(KEY_MINUTE, minute);
         setArguments(arguments);
     }
 
@@ -54,17 +81,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws if no bundle was set. The fragment must therefore come from the
+        // requireArguments throws if no bundle was set. The fragment must therefore come from an
         // int constructor or from a recreation that restores its arguments.
-        baseColor = requireArguments().getInt("baseColor");
+        Bundle arguments = requireArguments();
+        baseColor = arguments.getInt(KEY_BASE_COLOR);
+        // Values saved before a recreation win over the starting interval from the arguments, so
+        // the wheels do not jump back when the screen is rotated. Missing keys read as 0.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)
+                ? savedInstanceState : arguments;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View numberPickerView = inflater.inflate(R.layout.layout_numberpicker, null);
-        // The maximums set the ranges. For example, 30 gives days 0 to 30, so the longest interval
-        // is 30 days, 23 hours and 59 minutes.
-        final NumberPicker dayPicker = initPicker(numberPickerView, R.id.day_picker, 30);
-        final NumberPicker hourPicker = initPicker(numberPickerView, R.id.hour_picker, 23);
-        final NumberPicker minutePicker = initPicker(numberPickerView, R.id.minute_picker, 59);
+        // The maximums set the ranges. For example, MAX_DAY gives days 0 to 30, so the longest
+        // interval is 30 days, 23 hours and 59 minutes.
+        final NumberPicker dayPicker = initPicker(numberPickerView, R.id.day_picker, MAX_DAY,
+                start.getInt(KEY_DAY));
+        final NumberPicker hourPicker = initPicker(numberPickerView, R.id.hour_picker, MAX_HOUR,
+                start.getInt(KEY_HOUR));
+        final NumberPicker minutePicker = initPicker(numberPickerView, R.id.minute_picker,
+                MAX_MINUTE, start.getInt(KEY_MINUTE));
+        mDayPicker = dayPicker;
+        mHourPicker = hourPicker;
+        mMinutePicker = minutePicker;
         builder.setView(numberPickerView)
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -96,14 +134,28 @@
     }
 
     /**
+     * Stores what the wheels show now, so a recreated dialog opens at the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayPicker != null) {
+            outState.putInt(KEY_DAY, mDayPicker.getValue());
+            outState.putInt(KEY_HOUR, mHourPicker.getValue());
+            outState.putInt(KEY_MINUTE, mMinutePicker.getValue());
+        }
+    }
+
+    /**
      * The minimum is set before the maximum, and the value is set last so that it falls inside the
-     * new range.
+     * new range. The starting value is first moved into 0 to maxValue, because a wrapping wheel
+     * would otherwise wrap it around instead of stopping at the end.
      */
-    private NumberPicker initPicker(View root, int id, int maxValue) {
+    private NumberPicker initPicker(View root, int id, int maxValue, int startValue) {
         NumberPicker picker = root.findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
-        picker.setValue(0);
+        picker.setValue(Math.max(0, Math.min(maxValue, startValue)));
         return picker;
     }
 
